The playback panel screens give no clue about their own decisions. When a screen redraws too often, stays stale, hides the discard dialog or shows no recomposed preview, nothing tells a maintainer which parameter prevented a skip or which input was absent.

We want optional diagnostics for the reload panel, the sheet, the track card and the list. They should say whether each ran or was skipped and why, and which state the visible choices rest on. They must stay silent at the default log level, and what is drawn and when must not change.

Each of the four functions boils its decision down to one condition. It folds change checks into `$dirty`, masks that value, and passes the result to `composer.shouldExecute`. What comes back decides whether the body runs, and then it is gone. Nothing keeps the mask or the outcome, so someone chasing a panel that redraws too often has to stop in a debugger and decode bits by hand.

The bits aren't hard to decode, but they are easy to get wrong. In `ModalScaffold`, a changed `state` contributes 4 and an unchanged one 2, while a changed `component` contributes 32 and an unchanged one 16. The caller's `$changed` is ORed on top. With `$changed` at 0, a new state and the same component, the sum is 4 | 16 = 20. Masked with 0x13 that leaves 16, which isn't 18, so the function asks to run. Today that happens silently.

With the diagnostics on, the same input gives "ModalScaffold runs, skip blocked by: state, $dirty=0x14". When neither argument has changed, the value is 2 | 16 = 18, the second argument to `shouldExecute` is false, and if the composer agrees the line reads "ModalScaffold skips, $dirty=0x12". The raw mask stays in both lines because the OR with the caller's bits can produce combinations that a short label would hide.

I derive the blocking names from the same bits the skip test looks at, not from the "changed" bits 4 and 32. The masks 0x13 and 0x93 keep bit 0 and the low bit of each slot, that is 2, 16 and, for the card, 128. A slot whose low bit is clear is exactly what makes the comparison fail. If both bits of a slot are set, the skip test treats the parameter as unchanged, so reporting it as changed would contradict what the code does. Bit 0 gets its own word, "forced", since it defeats the comparison without any parameter being involved.

That choice matters most in `ItemCard`. Its modifier has no check of its own, so the slot holds only what the caller passed. If someone calls it with `$changed` 0 and nothing has changed, `$dirty` is 18, and 18 & 0x93 is 18, not 146. The card asks to run on every pass because of the modifier. The line then says "skip blocked by: modifier", which points straight at the call site. For the same reason I write "blocked by" and not "changed", because the modifier may not have changed at all.

A run can also report "none". The mask is only one of the inputs to `shouldExecute`, and the composer probably runs the body on a first composition whatever the mask says. I want that case to stand out as the composer's decision, not be pinned on some parameter.

For placement, I considered logging at the top of each body and again in each skip arm. That means two calls per function that have to stay in step. Wrapping the result of `shouldExecute` in a small method that returns it untouched gives one place per function and covers both outcomes. `shouldExecute` is still called exactly once with the same arguments, and its answer still drives the `if`.

Beyond run and skip, some visible choices deserve a line of their own. The sheet opens the discard dialog only for a `ReadyPlaybackState` with `showDismissConfirmation` set, and the two ways of missing that look identical on screen. I log from inside each branch so that the condition isn't written twice. The branch without a dialog says either that the flag is false or what type the state has. A null state takes that branch today without failing, so the type lookup must tolerate null as well.

The recomposed preview is the other quiet spot. It needs both its media and its render context, and if either is null a placeholder appears with no hint as to which is absent. Suppose media has arrived but the render context is null while the recomposed version is selected. The new line reads "ItemCard recomposed preview: media present, render context missing, selected=true". I only report those facts and leave the choice to the existing condition, so the message can't claim a branch that the code didn't take. I did think about a warning when just one of the two is there, but that could well be an ordinary moment during loading, so it stays at the quiet level.

At the top of its body, the card also reports whether the original or the recomposed version is selected and whether closing is enabled. If the version is neither of the two, both flags read false, which would otherwise be hard to spot. The reload panel adds its `reloading` flag, since that is what decides how its action appears.

`ItemList` passes one flag value, `$changed2`, to all its children, so that value is worth a line. The list's caller passes 8 as `$changed`. With a changed state and the same component, `$dirty` is 4 | 8 | 16 = 0x1c, and the forwarded value comes to 0x19c. When both are unchanged it is 0x19a, as the existing comment works out. Given 0x19c and its own check agreeing that the state changed, the card reports "state" as the blocker. The two results can then be read side by side.

I use `java.util.logging`, which comes with the language and needs nothing from the rest of the program. Runs and details go to `FINE`, and skips go to `FINER` because they are the normal outcome and would drown the rest. Under the standard configuration neither level is printed. Composition is a hot path, so every message is built only after an `isLoggable` check. What remains when logging is off is that check and a small array of parameter names per pass.

There are limits to note. A line records that a body ran during composition, not that its result reached the screen, because the composer may discard a pass. I also keep the objects themselves out of the messages: presence, flags and a simple type name are enough, and I don't want to depend on what their `toString` does or prints. The header comment describes what these functions do, so it should mention the tracing too.

A test should attach a handler to the logger at `FINER` and pin down the names for a few masks: 0x14 gives the first parameter, 0x12 with three parameters gives the modifier, 0x13 with two gives "forced", and 0x12 with two gives "none". It should also check that the wrapper returns true for true and false for false at every level, since that is the one point where a slip would alter what is drawn.

@@ -4,15 +4,62 @@
  * controls and options. Each function opens a restart group and folds parameter change checks into
  * a $dirty bit mask. It then either runs its body or skips to the group end. It also registers a
  * restart lambda that captures its arguments, so it can be recomposed alone. ItemList hands its
- * change bits to its three children so they can skip too.
+ * change bits to its three children so they can skip too. Each pass can be traced through LOG:
+ * whether a function ran or skipped, which parameters blocked the skip, and the state behind the
+ * discard dialog and the two previews.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ReloadPanelKt {
+
+    // Runs and details are written at FINE and skips at FINER, so nothing appears at the default
+    // level.
+    private static final Logger LOG = Logger.getLogger(ReloadPanelKt.class.getName());
 
     static {
         ComposeScreenUtils.toDp(0.1F);
         ColorToken.Companion.getClass();
+    }
+
+    // Hands execute back untouched, so the call can sit inside the condition that picks between
+    // the body and the skip. The parameter names are given in slot order.
+    private static boolean tracePass(String function, boolean execute, int $dirty, String... parameters) {
+        Level level = execute ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            String outcome = execute ? " runs, skip blocked by: " + skipBlockers($dirty, parameters) : " skips";
+            LOG.log(level, function + outcome + ", $dirty=0x" + Integer.toHexString($dirty));
+        }
+        return execute;
+    }
+
+    // Names what makes the skip test fail. The test looks at bit 0 and at the low bit of each
+    // slot (2, 16, 128), so a parameter blocks the skip exactly when that low bit is clear. "none"
+    // means that the composer ran the body for a reason of its own.
+    private static String skipBlockers(int $dirty, String... parameters) {
+        StringBuilder blockers = new StringBuilder();
+        if (($dirty & 1) != 0) {
+            blockers.append("forced");
+        }
+        for (int slot = 0; slot < parameters.length; slot++) {
+            if (($dirty & (2 << (3 * slot))) == 0) {
+                if (blockers.length() > 0) {
+                    blockers.append(", ");
+                }
+                blockers.append(parameters[slot]);
+            }
+        }
+        return blockers.length() == 0 ? "none" : blockers.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     public static final void ReloadPanel(ReloadErrorState errorState, VoiceTrainerComponent component, Composer $composer, int $changed) {
@@ -26,7 +73,10 @@
         // 0x13 keeps bit 0 and the low bit of each slot, and equals 18 only when both parameters
         // read as unchanged and bit 0 is clear; e.g. $changed 0 with no change gives 2 | 16 = 18,
         // so the body may be skipped.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+        if (tracePass("ReloadPanel", composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18), $dirty, "errorState", "component")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ReloadPanel shows a reload error, reloading=" + errorState.reloading);
+            }
             Object defaultMessage = InfoMessage.DEFAULT;
             ResourceProviderCompanion bundle = ResourceProvider.Companion;
             // The panel shows a fixed reload error title above the message carried by the error
@@ -65,15 +115,21 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(576858532);
         int $dirty = (composer.changed(state) ? 4 : 2) | $changed | (composer.changed(component) ? 32 : 16);
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+        if (tracePass("ModalScaffold", composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18), $dirty, "state", "component")) {
             // The discard dialog appears only for a ReadyPlaybackState whose
             // showDismissConfirmation is set. Any other state opens and closes an empty replace
             // group under a different key, so a switch between the two cases replaces the dialog's
             // slots instead of misaligning them.
             if ((!(state instanceof ReadyPlaybackState) || !((ReadyPlaybackState) state).showDismissConfirmation)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The two reasons look the same on screen, so the trace tells them apart.
+                    String reason = state instanceof ReadyPlaybackState ? "showDismissConfirmation is false" : "state is " + typeName(state);
+                    LOG.fine("ModalScaffold shows no discard dialog, " + reason);
+                }
                 composer.startReplaceGroup(1028726686);
                 composer.end(false);
             } else {
+                LOG.fine("ModalScaffold shows the discard dialog");
                 composer.startReplaceGroup(1028546979);
                 ResourceProviderCompanion bundle = ResourceProvider.Companion;
                 // $dirty >> 3 & 0xe moves the component's bits from slots 4 to 6 into slots 1 to
@@ -118,7 +174,13 @@
         int $dirty = $changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(component) ? 32 : 16);
         // 0x93 keeps bit 0 and bits 1, 4 and 7. It equals 146 only when state and component read
         // as unchanged and the caller set bit 7 of the modifier slot, as ItemList does with 0x188.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        if (tracePass("ItemCard", composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146), $dirty, "state", "component", "modifier")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Both selected flags are false when version is neither of the two.
+                LOG.fine("ItemCard original selected=" + (state.version == VerticalBias.ORIGINAL)
+                        + ", recomposed selected=" + (state.version == VerticalBias.RECOMPOSED)
+                        + ", close enabled=" + !state.locked);
+            }
             // The outer column stacks children from the top, aligned to the start edge.
             ColumnPolicy measurePolicy$iv = BoxMeasurer.columnPolicy(Arrangements.top, AlignmentSpec.start, composer, 0);
             int compositeKeyHash$iv = Long.hashCode(composer.compoundKeyHash);
@@ -227,6 +289,11 @@
             composer.end(true);
             ImageSourceInfo recomposedMedia = state.recomposedMedia;
             VerticalBias forceVisible2 = VerticalBias.RECOMPOSED;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemCard recomposed preview: media " + presence(recomposedMedia)
+                        + ", render context " + presence(state.recomposedRender)
+                        + ", selected=" + (cardVisibility == forceVisible2));
+            }
             // The recomposed preview needs both its media and its render context. If either is
             // null, a full-width placeholder is shown instead, and its flag still tells whether
             // version is RECOMPOSED.
@@ -273,7 +340,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-274078031);
         int $dirty = (composer.changedInstance(state) ? 4 : 2) | $changed | (composer.changed(component) ? 32 : 16);
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+        if (tracePass("ItemList", composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18), $dirty, "state", "component")) {
             // The scroll state is remembered, so the scroll position survives recomposition.
             ScrollPosition scrollState = ArrayUtils.rememberScrollState(composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -300,6 +367,9 @@
             // and bits 7 and 8. For unchanged arguments it comes to 0x19A, and ItemCard's 0x19A &
             // 0x93 = 146 lets it skip.
             int $changed2 = $dirty & 0x70 | ($dirty & 0xe | 0x188);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemList hands $changed=0x" + Integer.toHexString($changed2) + " to its children");
+            }
             // All three children get the same flags and a full-width modifier; the last two add
             // paddings of 24 and 12.
             ItemCard(state, component, modifier2, composer, $changed2);
